The LED numbers in the environment monitoring constants mean different things depending on the scale they belong to. A 1 is off for HFR, on for GSR IOX, minor for an alarm LED and the alarm kind for an LED sensor. Nothing usable ties each number to its display text, so callers must pair them by hand and can easily show the wrong state. Callers should be able to ask for the right text for each of the four scales, with numbers outside a scale shown as unknown. Existing constants must keep their names and values.

The class holds several small integer scales that all concern LEDs, and they overlap. HFR_LED_OFF is 1, GSRIOX_VAL_LED_ON is 1, VAL_ALARM_LED_MINOR is 1 and SENSOR_LED_ALARM_TYPE is 1. The display texts are separate string constants. What links a number to its text is only a similarity of names, or a comment, and neither is something a program can call.

That makes the pairing the weak point. Any code that wants to show an LED reading has to know which scale the int came from and then choose the string itself. An int carries no hint of its origin, so picking from the wrong scale compiles cleanly and gives a plausible but false label. The worst pair is the two platforms: the same 1 says off on one and on on the other, which is exactly the state an operator is looking at.

Take a reading of 1 from a GSR IOX board. Under the present lines the class offers GSRIOX_VAL_LED_ON to compare against, but no answer to what should be displayed. If a caller reuses a branch written for HFR, 1 equals HFR_LED_OFF and a lit LED is labelled as off. With a lookup per scale, the GSR IOX one gives "On" for 1 and the HFR one gives "Off" for 1, and the choice of scale is spelled out in the method name at the call.

The obvious alternative is to renumber the constants so the scales no longer collide. I reject that. The numbers probably come from the devices or from stored records, and public int constants are copied into whatever classes are compiled against them, so a new value would silently disagree with old readings and old class files. The names and the values therefore stay put, and I only add behaviour beside them.

A single lookup taking a platform argument is another possibility. It would need a new way to name the platform, and it would bring back a version of the same mistake, since a wrong argument is as easy to pass as a wrong constant. Four small static methods, each sitting directly under the numbers it translates or, for the sensor kinds, under their display strings, keep the scale and its text together. Whoever adds a state later sees the switch that needs the extra case.

Numbers outside a scale need a decision. For the alarm severities, 0 to 3 are defined, so a 4 must not slide into the critical text or the text for no alarm; it gives "Unknown" through VAL_UNKNOWN. The GSR IOX scale has only 0 and 1, and a 2 there gives the same answer, even though 2 is a perfectly good HFR state. Throwing an exception would be too harsh for a label on a monitoring screen, and returning null would merely move the problem to the caller.

HFR has an explicit unknown state, HFR_LED_UNKNOWN, with the value 0. I let it fall into the default branch instead of giving it a case of its own, because the answer is the same for 0 and for an undefined number such as 7. For the not-OK state I use LED_NOT_OK_STR and not VAL_NOT_OK, as the former belongs to the LED display texts and the latter is a value label. Mixing the two families is one of the slips I want callers to stop making.

The LED sensor kinds differ a little, because they name a type of LED and not a state. Their fallback is LED_UNKNOWN_STR, "Unknown LED", which sits beside the three kind names and reads properly where a kind is expected. One limit remains: SENSOR_LED_BOARD_OK_TYPE is 0, so an int that was never set still comes out as "Board OK LED". The lookup cannot tell the two apart, and changing that number is ruled out for the reason already given.

The description at the top of the file says that it holds constants, which is no longer the whole story once it also translates LED numbers, so that sentence needs an addition. Nothing else has to follow: no new import is needed, and existing callers keep compiling because no present member changes. Code that already does its own pairing can probably move over gradually, though whether its labels agree with these texts has to be checked case by case.

A test should pin every defined number on each scale to its text, and at least one number below and one above each range to the unknown text. The most valuable assertion is the contrast itself: 1 gives "Off" for HFR, "On" for GSR IOX, "Minor" for an alarm severity and "Alarm LED" for a sensor kind. I would also assert that HFR 0 gives "Unknown" while GSR IOX 0 gives "Off", since a zero is what an unset field holds and the two platforms treat it differently.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and integer constants for environment monitoring: element type codes with
- * display names, record attribute names, value labels, LED states and units.
+ * display names, record attribute names, value labels, LED states and units. Also translates the
+ * LED numbers of each scale to their display text.
  */
 package com.cisco.hfr.mgbl.envmon.model;
 
@@ -91,6 +92,24 @@
 	public static final int VAL_ALARM_LED_CRITICAL = 3;
 
 	/**
+	 * Display text for an alarm LED severity: 1 gives "Minor", an undefined number "Unknown".
+	 */
+	public static String getAlarmLedStr(int severity) {
+		switch (severity) {
+			case VAL_ALARM_LED_NONE:
+				return VAL_ALARM_NONE;
+			case VAL_ALARM_LED_MINOR:
+				return VAL_ALARM_MINOR;
+			case VAL_ALARM_LED_MAJOR:
+				return VAL_ALARM_MAJOR;
+			case VAL_ALARM_LED_CRITICAL:
+				return VAL_ALARM_CRITICAL;
+			default:
+				return VAL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * HFR LED states. Zero means unknown, so an unset int matches it.
 	 */
 	public static final int HFR_LED_UNKNOWN = 0;
@@ -99,10 +118,41 @@
 	public static final int HFR_LED_NOT_OK = 3;
 
 	/**
+	 * Display text for an HFR LED state: 1 gives "Off". HFR_LED_UNKNOWN and undefined numbers give
+	 * "Unknown". Not for GSR IOX readings, where 1 means on.
+	 */
+	public static String getHfrLedStr(int state) {
+		switch (state) {
+			case HFR_LED_OFF:
+				return LED_OFF_STR;
+			case HFR_LED_OK:
+				return LED_OK_STR;
+			case HFR_LED_NOT_OK:
+				return LED_NOT_OK_STR;
+			default:
+				return VAL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * GSR IOX LED readings are only off or on.
 	 */
 	public static final int GSRIOX_VAL_LED_OFF = 0;
 	public static final int GSRIOX_VAL_LED_ON = 1;
+
+	/**
+	 * Display text for a GSR IOX LED reading: 0 gives "Off", 1 "On", any other number "Unknown".
+	 */
+	public static String getGsrIoxLedStr(int reading) {
+		switch (reading) {
+			case GSRIOX_VAL_LED_OFF:
+				return LED_OFF_STR;
+			case GSRIOX_VAL_LED_ON:
+				return LED_ON_STR;
+			default:
+				return VAL_UNKNOWN;
+		}
+	}
 
 	public static final int ALARM_LED_NONE = 0;
 	public static final int ALARM_LED_MINOR = 1;
@@ -122,6 +172,22 @@
 	public static final String SENSOR_LED_FAN_OK_TYPE_STR = "Fan OK LED";
 
 	/**
+	 * Display text for an LED sensor kind. An undefined number gives "Unknown LED".
+	 */
+	public static String getSensorLedTypeStr(int type) {
+		switch (type) {
+			case SENSOR_LED_BOARD_OK_TYPE:
+				return SENSOR_LED_BOARD_OK_TYPE_STR;
+			case SENSOR_LED_ALARM_TYPE:
+				return SENSOR_LED_ALARM_TYPE_STR;
+			case SENSOR_LED_FAN_OK_TYPE:
+				return SENSOR_LED_FAN_OK_TYPE_STR;
+			default:
+				return LED_UNKNOWN_STR;
+		}
+	}
+
+	/**
 	 * Display text for LED states. "OK" matches VAL_OK.
 	 */
 	public static final String LED_OFF_STR = "Off";
